Each of the three string fields (source, exchange instrument ID and order ID) has a String getter and a ByteString getter, and all six repeat the same logic. Each one checks whether the field holds a String or a ByteString, converts it, and stores the converted form back. Any fix to that conversion has to be made six times, and the copies can quietly drift apart. The conversion should live in one place and the getters should share it. What callers see must not change: the same text, the same bytes, and the same cached form after each call.

The message keeps each of its three text fields, `source_`, `exchangeInstrumentID_` and `orderID_`, as an `Object` that holds either a `String` or a UTF-8 `ByteString`. For each field there is a String getter and a Bytes getter. The String getter reads the field. If it finds a `String` it returns it. Otherwise it casts to `ByteString`, decodes it with `toStringUtf8`, writes the decoded `String` back into the field and returns it. The Bytes getter does the mirror image: a held `String` is encoded with `ByteString.copyFromUtf8`, written back and returned, and anything else is cast to `ByteString` and returned.

That gives six method bodies of about ten lines each that differ only in which field they touch. The duplication is the awkward part. The decoding rule for the stored form is really one rule, applied to three fields in two directions. As it stands, a change to it means touching six places, and missing one would leave one field behaving differently from its siblings without anything flagging it.

Most of the repeated code is the type test and the conversion. The only truly per-field parts are the read of the field and the write-back. So I want two small private static helpers that take the raw stored object and return the converted value: one yields a `String`, the other a `ByteString`. Each getter then reads its field, passes it to the helper, stores the result back and returns it. That is three lines per getter instead of ten.

I considered passing the field itself into a helper that does the write-back as well. Java cannot pass a field by reference, though. I would need a setter lambda or a per-field switch, and either would be heavier than the duplication it replaces. Keeping the write-back in the getter keeps the volatile field access in one obvious place per field.

I also considered routing everything through the `GeneratedMessageV3` string utilities the file already uses, such as `isStringEmpty` and `computeStringSize`. Those work on the stored object for size and writing, though, and they do not convert or cache it. The getters need the conversion itself, so the helpers stay local to this class.

The helpers keep the exact order of tests the getters use now. The String-side helper checks `instanceof String` first and otherwise casts to `ByteString`. The bytes-side helper checks `instanceof String` first, encodes it, and otherwise casts to `ByteString`. So for any value the field can hold, the result is the same object or an equal one, as before. If something else were ever stored, the cast would still throw `ClassCastException` at the same point.

There is one small behavioural difference I accept deliberately. Today, when the String getter finds a `String`, it returns without writing the field. In the new form the getter always stores the helper's result back. When the field already holds that `String`, the helper returns the very same reference, so the store puts back the identical object. The only cost is one extra volatile write per call. The same holds on the bytes side when the field already holds a `ByteString`. No caller can observe this.

Concurrency stays as it is. Two threads calling the String and Bytes getters on the same message could interleave their write-backs today, and they still can. Either form holds the same text, so `equals`, `hashCode` and serialization give the same answers whichever write lands last. `equals` and `hashCode` read through the String getters and are untouched, and `writeTo` and `getSerializedSize` read the raw fields and are untouched as well.

A worked example: suppose a message is built with `setSource("NSECM")`, so `source_` holds the `String` "NSECM". Calling `getSourceBytes` now encodes it into a five-byte `ByteString`, stores that and returns it. A following `getSource` finds the `ByteString`, decodes "NSECM", stores the `String` and returns it. With the helpers the sequence is identical. The bytes helper encodes the `String` into the same five bytes, and the getter stores them. Then the string helper decodes them back to "NSECM", and the getter stores that. The field ends in the same state after each call.

A second case is the empty default. A fresh message holds "" in `orderID_`. Today `getOrderID` returns that "" with no write, and `getOrderIDBytes` returns `ByteString.copyFromUtf8("")` and caches it. In the new form `getOrderID` stores the same "" back, and `getOrderIDBytes` returns the same `copyFromUtf8("")` result and caches it. Because the helpers call the same library methods, the returned objects are whatever those methods return today.

Messages produced by the parser hold `String` values, because the builder's `mergeFrom` uses `readStringRequireUtf8`. The `ByteString` form therefore mostly appears after a Bytes getter call, or when a builder shares a raw field through `mergeFromBody`. None of that path changes, since the builder and the copy into the message stay as they are.

The comments need adjusting. The javadoc above the instrument-ID getters currently describes the decode-and-store-back steps inline. Once the steps move into the helpers, the comment should say that the getter delegates the conversion and caches the result. The helpers get their own short javadoc explaining the String-or-ByteString storage and that the caller does the write-back. The field comment near the declarations ("The getters convert it on demand and store the converted form back") stays true.

Public surface is unaffected. The six getters keep their names, signatures and return types, and the new helpers are private. The Kotlin fragment that builds the request only calls `newBuilder().setExchangeSegment(...)`. The data-manager interfaces only pass the message through. Both compile and behave as before.

A test should pin down the alternation round trip for each of the three fields. Set a non-ASCII value, call the Bytes getter and check the UTF-8 bytes. Then call the String getter and check the original text. Then call the Bytes getter again and check the bytes are equal to the first result. It should also check that a message whose field has been switched to `ByteString` still `equals` and hashes the same as an untouched copy, and that `getSerializedSize` matches `toByteArray().length` after the switching. A default instance should return "" and an empty `ByteString` from each pair.

@@ -239,6 +239,32 @@
   }
   
   /**
+   * Text of a string field that holds either a String or a UTF-8 ByteString. A held String is
+   * returned as is, a ByteString is decoded. The caller stores the result back into its field.
+   */
+  private static String asString(Object ref)
+  {
+    if ((ref instanceof String))
+    {
+      return (String)ref;
+    }
+    return ((ByteString)ref).toStringUtf8();
+  }
+  
+  /**
+   * Reverse of asString: a held String is encoded as UTF-8, a ByteString is returned as is. The
+   * caller stores the result back into its field.
+   */
+  private static ByteString asBytes(Object ref)
+  {
+    if ((ref instanceof String))
+    {
+      return ByteString.copyFromUtf8((String)ref);
+    }
+    return (ByteString)ref;
+  }
+  
+  /**
    * Compares the four fields by value, then the unknown fields. A String-held value equals the
    * same text held as a ByteString, because both sides are read through the String getters.
    */
@@ -277,36 +303,21 @@
   }
   
   /**
-   * If the field currently holds a ByteString, for example after getExchangeInstrumentIDBytes, it
-   * is decoded as UTF-8. The String is stored back so later calls skip the decoding.
+   * The string getters convert through asString and the bytes getters through asBytes, and each
+   * stores the converted form back so later calls skip the conversion.
    */
   public String getExchangeInstrumentID()
   {
-    Object ref=this.exchangeInstrumentID_;
-    if ((ref instanceof String))
-    {
-      return (String)ref;
-    }
-    ByteString bs=(ByteString)ref;
-    String s=bs.toStringUtf8();
+    String s=asString(this.exchangeInstrumentID_);
     this.exchangeInstrumentID_=s;
     return s;
   }
   
-  /**
-   * Reverse of the getter: a held String is encoded once and the ByteString is cached in the
-   * field.
-   */
   public ByteString getExchangeInstrumentIDBytes()
   {
-    Object ref=this.exchangeInstrumentID_;
-    if ((ref instanceof String))
-    {
-      ByteString b=ByteString.copyFromUtf8((String)ref);
-      this.exchangeInstrumentID_=b;
-      return b;
-    }
-    return (ByteString)ref;
+    ByteString b=asBytes(this.exchangeInstrumentID_);
+    this.exchangeInstrumentID_=b;
+    return b;
   }
   
   public int getExchangeSegment()
@@ -316,27 +327,16 @@
   
   public String getOrderID()
   {
-    Object ref=this.orderID_;
-    if ((ref instanceof String))
-    {
-      return (String)ref;
-    }
-    ByteString bs=(ByteString)ref;
-    String s=bs.toStringUtf8();
+    String s=asString(this.orderID_);
     this.orderID_=s;
     return s;
   }
   
   public ByteString getOrderIDBytes()
   {
-    Object ref=this.orderID_;
-    if ((ref instanceof String))
-    {
-      ByteString b=ByteString.copyFromUtf8((String)ref);
-      this.orderID_=b;
-      return b;
-    }
-    return (ByteString)ref;
+    ByteString b=asBytes(this.orderID_);
+    this.orderID_=b;
+    return b;
   }
   
   public Parser<OrderHistoryBody> getParserForType()
@@ -384,27 +384,16 @@
   
   public String getSource()
   {
-    Object ref=this.source_;
-    if ((ref instanceof String))
-    {
-      return (String)ref;
-    }
-    ByteString bs=(ByteString)ref;
-    String s=bs.toStringUtf8();
+    String s=asString(this.source_);
     this.source_=s;
     return s;
   }
   
   public ByteString getSourceBytes()
   {
-    Object ref=this.source_;
-    if ((ref instanceof String))
-    {
-      ByteString b=ByteString.copyFromUtf8((String)ref);
-      this.source_=b;
-      return b;
-    }
-    return (ByteString)ref;
+    ByteString b=asBytes(this.source_);
+    this.source_=b;
+    return b;
   }
   
   /**
